When the content filters reject every record on a feed page, the load reports No_Data, even though the source answered normally and the following page may hold usable cards. Video-only channels are the most exposed. Such a load should carry on to the following pages and return the first one with something to show. The caller waits on this call, so the extra work needs a firm limit in pages and time. If nothing usable turns up, or a further request fails, the answer stays No_Data with an empty list. Hot-word loads keep their present behaviour.

A load today asks for one page, converts the records, filters them and wraps what is left in an InfoStreamResult. When the filtered list is empty, the present lines set Result.No_Data and return. That answer says the source has nothing, when in fact the source has answered and this side has thrown all of it away. The two situations deserve different treatment, because the second one is often cured by simply looking at the next page.

The case is easy to reach. One caller passes channelBean.isOnlyVideo() as the last argument, recombineList, so a channel of that kind probably loses every ordinary article during filtering. A page made up only of articles then leaves an empty list. The user sees an empty refresh and has to trigger another load to move on, although the page counter has already advanced and the next page could have been fetched at once.

I need a reliable sign that the filters emptied the page, as opposed to the page arriving empty. The present code already gives me one. The comment on handleResult says that an empty list, or one of the wrong kind, leaves result null. So inside the branch where the result is not null there was at least one record, and an empty newsCardItemList there can only mean that filtering removed them all. I need no separate tally of dropped records.

The hot-word channel has to stay out of this. Its words go into mHotWordList, which is deduplicated just above the point where the outcome is decided, and another part of the program reads them through getHotWordList instead of from the returned cards. An empty card list is therefore not a failed load for that channel. Fetching more pages would only push its paging forward for no benefit, so the refill condition begins with !isHotWordChannel.

For the mechanism I follow the pattern already there for error code 1, where the load calls itself with the ad flag forced true, a higher repeatReqIndex and otherwise the same arguments. I do not want to reuse that index for refills, though. It counts failed requests, its bound is tied to the first launch, and an emptied page is not a failure. Mixing the two would let one kind of retry silently use up the other's allowance and would make the condition hard to read.

The public load with ten parameters has to keep its signature, since other code may call it directly. I let it delegate to a private loadPage that takes one more argument, a small RefillState created once per public call. It holds the start time and the number of refills already taken. Both recursive calls hand the same object on, so the limits apply to the whole load and not to each page separately.

The limits matter because the calling thread is blocked while this runs. I allow at most two further pages, and I start none once ten seconds have passed since the load began. The time check covers slow connections, where two more round trips would hurt most. It does not interrupt a request already under way, so a refill started at nine seconds still runs to its own end. The limit governs starting work, and the comment on the constant says exactly that.

Take a video-only channel where page 3 holds ten articles and page 4 holds two videos among its articles. Under the present lines the load for page 3 returns No_Data with an empty list, and the videos appear only if the user refreshes again. Under the new lines tryNextPage grants a refill, page 4 is requested within the same call, and the caller receives Success with the two videos. The load after that asks for page 5.

Now suppose page 3 is emptied as before and the request for page 4 fails with code 2. If I did nothing special, the caller would get a CpuError result with 2 appended, where today the same call ends in No_Data. That would be a step backwards, because the first page was answered correctly. So when the result is null and a refill has been taken, I set No_Data and supply an empty list, which matches what the caller gets today for a page that was filtered out.

The same rule covers a refill page that comes back empty or of the wrong kind, because handleResult leaves result null there too. The comment on that method says load returns an error result in this situation, which stops being the whole truth, so I extend it. A first page that fails, or arrives empty, still takes the last branch and reports the error code as it does now, because no refill has been taken at that point.

The first-launch retry needs some care. If a refill passed null for the ad flag, the stored value would be read again, and it has probably been cleared by then. I pass firstLaunchLoadAd instead, together with the current repeatReqIndex. A refill on first launch therefore still benefits from the retry on error code 1, but only with whatever remains of that allowance. Error retries thus add at most six requests to a load however many refills it takes, and I reword the comment beside the condition to say so.

A few effects are visible from outside. A load that meets an emptied page can take longer, and it moves the page counter on by one for every refill. Each further page is also reported through smart_info_request_1, since that call comes right after the retry check and runs for every page that gets past it. I think that is right, because these are real requests with their own record counts and outcomes, and folding them into one report would understate the traffic.

I considered topping up thin pages as well, so that a page with a single video would be joined by more from the next one. That would slow down loads that already succeed and would need a threshold that nothing in the code suggests. A result that is merely short still gives the user something, whereas an empty one gives nothing. I keep to the empty case, so a load whose first page yields any card behaves as it does now.

A test should use a fake source and pin down several outcomes: an emptied page followed by a usable one gives Success with the second page's cards; three emptied pages in a row give No_Data after exactly three requests; a failed refill gives No_Data with a list that is empty and not null; and a failed first page still gives the error with its code. A hot-word load whose cards are all filtered out should make one request only. With a controllable clock, an emptied page after ten seconds should start no refill.

@@ -3,7 +3,9 @@
  * the page index and whether this page may carry ads, configures a NativeCPUManager through
  * setRequestParameter and calls loadAd. It then blocks on a CountDownLatch until the listener
  * fills a ReqParams, and converts the records with transformIBasicCPUData, filters them and wraps
- * them in an InfoStreamResult. Each instance keeps its own page counters, ad-inclusion cycle and
+ * them in an InfoStreamResult. A feed page whose records are all filtered out is replaced by the
+ * next page, within the limits kept by RefillState; hot-word pages are never replaced.
+ * Each instance keeps its own page counters, ad-inclusion cycle and
  * accumulated hot-word list, which getHotWordList copies. The user id and the first-launch flag
  * are static and shared by all instances.
  */
@@ -64,6 +66,15 @@
      */
     private List<NewsCardItem> mHotWordList = new ArrayList<>();
     private static final long HOT_WORD_RELOAD_INTERVAL = 10 * 60 * 1000; // 热词10分钟更新一次
+    /**
+     * How many further pages one load may request after the filters emptied a page.
+     */
+    private static final int MAX_REFILL_PAGES = 2;
+    /**
+     * No further page is started once a load has been running this long, in milliseconds. A
+     * request already under way is not cut short.
+     */
+    private static final long REFILL_TIME_LIMIT = 10 * 1000;
     private String mPosId;
     private String mAppSid;
     private boolean  mIsAppMarketAuditMode;
@@ -273,7 +284,7 @@
         /**
          * An empty list, or one whose first record's "hotkey" type does not match the channel
          * kind, leaves result null. reqSuccess is still set to true, so the stats call logs
-         * success while load returns an error result.
+         * success while load returns an error result, or No_Data if the page was a refill.
          */
         public void handleResult(List<IBasicCPUData> items) {
             this.reqSuccess = true;
@@ -296,6 +307,51 @@
     public InfoStreamResult load(final Context context, final ChannelBean channelBean,
                                  final String jjChannelId, final int cpChannelId, final String locationProvince,
                                  String word, Boolean loadAd_, int repeatReqIndex, final int useScene, final boolean recombineList) {
+        // The state is created once here and handed on by every recursion, so its limits cover the
+        // whole load.
+        return loadPage(context, channelBean, jjChannelId, cpChannelId, locationProvince, word, loadAd_, repeatReqIndex, useScene, recombineList, new RefillState());
+    }
+
+    /**
+     * Limits how far one load may go on to later pages when the filters leave nothing of a page.
+     * The caller is blocked meanwhile, so both the number of pages and the time are bounded.
+     */
+    private static class RefillState {
+        final long startTime = SystemClock.elapsedRealtime();
+        int refillCount = 0;
+
+        /**
+         * Takes one refill from the allowance; returns false if none is left or the load has
+         * already run too long.
+         */
+        boolean tryNextPage() {
+            if(refillCount >= MAX_REFILL_PAGES) {
+                return false;
+            }
+            if(SystemClock.elapsedRealtime() - startTime >= REFILL_TIME_LIMIT) {
+                return false;
+            }
+            refillCount++;
+            return true;
+        }
+
+        /**
+         * True once an earlier page of this load was answered but completely filtered out.
+         */
+        boolean isRefill() {
+            return refillCount > 0;
+        }
+    }
+
+    /**
+     * Requests the next page and converts it. It calls itself again for the first-launch error
+     * retry and for replacing a page that the filters emptied.
+     */
+    @Nullable
+    private InfoStreamResult loadPage(final Context context, final ChannelBean channelBean,
+                                      final String jjChannelId, final int cpChannelId, final String locationProvince,
+                                      String word, Boolean loadAd_, int repeatReqIndex, final int useScene, final boolean recombineList,
+                                      final RefillState refillState) {
 
         DebugLogUtil.d(TAG, "load start sCpuLoadAdFirst:" + sFirstLaunchLoadAd + ", AppSid:" + mAppSid + ", firstLaunchLoadAd:" + loadAd_);
         int pageIndex = 0;
@@ -371,10 +427,10 @@
         }
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLaunchLoadAd + ", repeatCount:" + repeatReqIndex + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
         // On error code 1 during a first-launch load, it recurses with the flag forced true. Retry
-        // indices 0..5 each retry, so up to seven requests are made, and each one advances the
-        // page counter again.
+        // indices 0..5 each retry, so errors add at most six requests to a load, refills included,
+        // and each one advances the page counter again.
         if(firstLaunchLoadAd && reqParams.resultErrCode == 1 && repeatReqIndex <= 5) { // 出现这个错误，要重复请求
-            return load(context, channelBean, jjChannelId, cpChannelId, locationProvince, word, true, repeatReqIndex + 1, useScene, recombineList);
+            return loadPage(context, channelBean, jjChannelId, cpChannelId, locationProvince, word, true, repeatReqIndex + 1, useScene, recombineList, refillState);
         }
         InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
         PrireRaStatsUtils.smart_info_request_1(channelBean, CommonUtils.getListSize(reqParams.result), 0, reqParams.reqSuccess ? "success" : "failure_" + reqParams.resultErrCode);
@@ -417,15 +473,25 @@
             if (isHotWordChannel) { // 对热词进行排序和去重
                 removeDuplicateHotWord(mHotWordList);
             }
-            // An empty list after filtering is No_Data, while a null result is CpuError with the
-            // error code appended.
+            // A non-null result had at least one record, so an empty list here means the filters
+            // dropped them all. The next page is tried while the allowance lasts, then it is
+            // No_Data. Hot words are read through getHotWordList, so their pages are not refilled.
             if(!CommonUtils.isEmpty(newsCardItemList)) {
                 result.setResult(Result.Success);
+            }else if(!isHotWordChannel && refillState.tryNextPage()) {
+                DebugLogUtil.d(TAG, "load 本页全部被过滤，继续请求下一页 pageIndex:" + pageIndex + ", refillCount:" + refillState.refillCount);
+                return loadPage(context, channelBean, jjChannelId, cpChannelId, locationProvince, word, firstLaunchLoadAd, repeatReqIndex, useScene, recombineList, refillState);
             }else {
                 result.setResult(Result.No_Data);
             }
             NewsCardItem.print("load final ", newsCardItemList);
+        } else if (refillState.isRefill()) {
+            // An earlier page was answered, so a failed refill keeps that page's outcome: No_Data
+            // with an empty list.
+            newsCardItemList = new ArrayList<NewsCardItem>();
+            result.setResult(Result.No_Data);
         } else {
+            // The first page failed: CpuError with the error code appended.
             result.setResult(new Result(Result.CpuError + String.valueOf(reqParams.resultErrCode)));
         }
         DebugLogUtil.d(TAG, "load end pageIndex:" + pageIndex);
